The box keeps its app table in step with the server only in one direction. When the server's app list comes in, apps it names are updated or added, but an app the server has dropped stays in the table and keeps showing up in the box's app lists and categories. Over time the box shows apps the server no longer offers. After a save, the table should hold exactly the apps of the server's latest list, still in the order they were added. A failed or empty reply must not wipe the box.

Today saveAppList walks the JSON array inside one transaction. For each object it fills a ContentValues with every name in COLUMNS and tries an update keyed on app_key. If no row matched, it inserts. Nothing in the method ever deletes. Rows the table had before the call, whether they came from the database copied out of assets or from an earlier server list, survive every later save unless the server names them again. The readers, getAppList() and getAppList(type), query the table ordered by rowid, the first taking every row and the second the rows of one app_type2. A dropped app therefore keeps appearing in the scroller layers and in the box's main list.

Take a table holding a, b and c, and a server list of b and d. Under the present lines b is updated, d is inserted, and the box lists a, b, c, d. The wanted result is b then d. b keeps its older rowid and d gets a new one, so the "order the apps were added" promise in the class comment still holds for what remains.

The fix belongs in saveAppList itself, inside the same transaction. Then the updates, inserts and removals land together or not at all. If a JSONException is thrown halfway through the array, endTransaction in the finally block rolls everything back as it does now, and no half-pruned table is left. While walking the array I collect each app_key into a HashSet. I read the key once into a local and reuse it for the update's where argument. The old code called obj.getString("app_key") twice, and the loop already reads it through COLUMNS. A set also handles a server list that repeats a key.

For the removal I considered a single delete with "app_key NOT IN (?,?,…)". That puts one bind argument per app into one statement. SQLite caps the number of host parameters, and older builds on Android allow 999. The app list is probably far below that, but I would rather not make the save fail on a long list. Instead a private helper reads just the app_key column of the table, keeps the keys that are not in the set, and then deletes those one by one with the same "app_key=?" form the update already uses. Reading first and deleting afterwards also avoids changing the table under an open cursor. I close the cursor in a finally block so a failure while reading does not leak it inside the transaction. The helper returns how many rows went. saveAppList does not need the count, but it costs nothing and makes the helper easy to check.

The main edge case is an empty array. NetBo probably hands over whatever list it parsed from the reply. A server hiccup that yields an empty list must not delete every app the box knows. So pruning only runs when at least one key was collected. An empty array leaves the table untouched, which is exactly today's behaviour for that input. A row whose app_key is null cannot be named by the server and cannot be bound as a delete argument. The helper leaves such rows alone rather than risk an IllegalArgumentException from binding null. That keeps the change from failing on odd data that would not have bothered the old code.

One consequence a caller can notice is getAppType. It returns 0 when the package is not in the table, as its comment already says. If the server stops listing the box's own package, getAppType(IoBo.PACKAGE_NAME) now drops to 0 after the next save, where before it kept the stale category. That matches the task: the table should mirror the server. Callers that compare against BoxConst.KNOW2 or switch on the section simply take their "not in the database" path. No signature changes. getAppList, getAppList(type), getAppType and saveAppList keep their names and parameters, and the stored columns stay as COLUMNS lists them. Table and column names are untouched, so the copied-from-assets database keeps working.

Besides the method body, two comments have to follow. The saveAppList doc now mentions removal and the empty-list rule. The class doc states that after a save the table holds the server's latest list. The new code needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

A test should pin down several cases. With rows a, b, c and a list of b, d, the table ends as b then d in rowid order, and b's columns carry the new values. With an empty array, a, b, c remain unchanged. With a list whose second object lacks app_key, the exception propagates and all three original rows are still there, untouched. A list naming a key twice should leave one row for that key and remove nothing it names.

@@ -8,15 +8,18 @@
 import com.wiyun.engine.nodes.Director;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The box's app database (table app, copied from assets by IoBo), in the order the apps were added.
+ * The box's app database (table app, copied from assets by IoBo), in the order the apps were added. After each save
+ * of a non-empty server list it holds exactly the apps of that list.
  */
 public class DataBaseBo {
 	/** Columns of table app in AppVo's order; the server's app list uses the same names. */
@@ -60,20 +63,29 @@
 		return list;
 	}
 
-	/** Stores the server's app list: a known app's row is updated, a new one added after the others. */
+	/**
+	 * Stores the server's app list: a known app's row is updated, a new one added after the others, and an app the list
+	 * no longer names is removed. An empty list leaves the database as it is.
+	 */
 	public void saveAppList(JSONArray array) throws JSONException {
 		SQLiteDatabase db = open();
+		Set<String> keys = new HashSet<String>();
 		db.beginTransaction();
 		try {
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
+				String key = obj.getString("app_key");
 				ContentValues values = new ContentValues();
 				for (String col : COLUMNS) {
 					values.put(col, obj.getString(col));
 				}
-				if (db.update("app", values, "app_key=?", new String[] { obj.getString("app_key") }) == 0) {
+				if (db.update("app", values, "app_key=?", new String[] { key }) == 0) {
 					db.insert("app", null, values);
 				}
+				keys.add(key);
+			}
+			if (!keys.isEmpty()) {
+				removeOthers(db, keys);
 			}
 			db.setTransactionSuccessful();
 		} finally {
@@ -81,4 +93,28 @@
 			db.close();
 		}
 	}
+
+	/**
+	 * Deletes the rows whose app_key is not among keys and returns how many went. Rows without an app_key are left
+	 * alone. Keys are deleted one by one so a long list never exceeds SQLite's limit on bind arguments.
+	 */
+	private int removeOthers(SQLiteDatabase db, Set<String> keys) {
+		List<String> stale = new ArrayList<String>();
+		Cursor c = db.query("app", new String[] { "app_key" }, null, null, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String key = c.getString(0);
+				if (key != null && !keys.contains(key)) {
+					stale.add(key);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		int removed = 0;
+		for (String key : stale) {
+			removed += db.delete("app", "app_key=?", new String[] { key });
+		}
+		return removed;
+	}
 }
